A circle post carries its collect flag and collect count, and its embedded comments and comment count, as separate fields. The counts are strings. So every screen that collects, uncollects or comments has to parse a count, change it and write it back on its own, and can easily let the flag, the list and the count drift apart. The two status fields are also bare numbers whose meaning lives only in comments. The post should keep these pairs consistent itself, read its counts as numbers, and answer the review and enabled questions by name.

The bean is a plain holder: one private field per JSON property and a getter and setter for each. Three groups of fields belong together but nothing ties them. The first is `collect` and `countCollect`. The second is `comments` and `countComment`. The third is `dealStatus` and `status`, whose codes (32, 0, -1 and 1) are written only in the field comments. The comment over the counts already admits the cost: updating a count after a collect or comment means parsing it, changing it and writing the text back. Today that work falls to callers.

On the reading side, one view holder shows `"(" + entity.getCountCollect() + ")"`. Another tests `entity.isCollect()` and compares `getStatus() == 1`, and the first reads `getDealStatus()` into an int. Every place that reacts to a tap on collect, or to a new comment, therefore has to touch two fields and do a string-to-int round trip. If one place forgets the count, or moves it twice because the flag was already set, the list shows a number that disagrees with the heart icon. The bean is the one object every such place shares, and it also travels in the list event, so it is the natural owner of this consistency.

For the collect pair I add a method that sets the flag to a wanted value and moves the count by one in the same direction. It does nothing when the flag already has that value, and it returns whether anything changed. That no-op rule matters: a double tap or a repeated event must not add two. I also add a toggle built on top of it, which returns the new flag, because a collect button naturally toggles. I deliberately leave `setCollect` untouched. It still sets only the flag, because JSON mapping and any existing caller rely on it being a plain setter.

For the comment pair I add append and remove operations. The append creates the list when `comments` is null, since the field comment says the list is null until set. It then adds the comment at the end and raises `countComment` by one. A null comment is ignored rather than stored, because a null element would probably break the comment rendering that walks `getComments()`. Removal lowers the count only if the list actually held the comment, so removing something absent changes nothing. I also add a small check for whether any comments are present, since rendering code otherwise has to test for null and for emptiness itself. The append works on the list in place. Callers that may still hold the list from `getComments()` therefore see the new entry, and a list handed in through `setComments` must be mutable. A list produced by JSON mapping probably is.

The heart of it is how a count text is moved. I use one private static helper that takes the text and a delta. Null or blank text counts as 0, so a post whose count was never filled in and is collected now reads "1" instead of staying null. Text that `Integer.parseInt` accepts after trimming is moved by the delta and clamped at 0, so uncollecting a post showing "0" keeps "0" rather than writing "-1". Text that does not parse is returned unchanged. A server could format large counts for display, and overwriting such text with "1" would be worse than leaving it alone. The flag still flips in that case; only the number stays as the server sent it.

Two examples. With `collect` false and `countCollect` "12", callers today must call `setCollect(true)` and then `setCountCollect` with 13 formatted back to text. With the new toggle, `collect` becomes true and `countCollect` becomes "13" in one call. Calling `markCollected(true)` again returns false and leaves "13". With `countCollect` null, the view today renders "(null)". After collecting it holds "1" and renders "(1)". With a text like "1,024", parsing fails, so the count stays "1,024" while the flag still flips.

For reading I add two numeric accessors that return the counts as ints, with 0 for null, blank, negative or unparsable text. A separate private parser serves them. It cannot share the moving helper's return value, because that helper must hand back the original text on failure, while a reader needs a number.

I name the derived accessors `collectCount()`, `commentCount()`, `hasComments()`, `pendingReview()` and so on, not `getCollectCount()` or `isPendingReview()`. The bean is probably filled by a JSON mapper, and some mappers write out every bean-style getter when serialising. Plain names keep these derived values out of any JSON the bean might be turned back into, and they cannot collide with the real `getCountCollect` and `isCollect` accessors. Static constants are skipped by common JSON mappers and by Java serialization, so adding them changes no stored or transmitted shape.

For the status codes I add public constants for the three review states and the enabled state, with the same values the comments list: 32, 0, -1 and 1. I add `pendingReview()`, `reviewPassed()`, `reviewRejected()` and `enabled()` to compare against them. The existing getter comments warn that an unset `dealStatus` reads 0, which means approved, and that an unset `status` reads 0, which is not enabled. Named checks do not change those defaults. I repeat the caveats in the new method comments so nobody assumes `reviewPassed()` means the server confirmed it. I keep the original Chinese field comments and add a pointer to the constants beside them.

Other approaches the code suggests are weaker. Turning the counts into int fields would read more naturally, but the field type is what the server sends and what `getCountCollect()` returns to the view holder that concatenates it. Changing it would alter the stored format and every caller. Putting the arithmetic into a shared utility class would leave the flag and the count updated separately, which is the actual problem. An enum for the review state would be tidier, but `getDealStatus()` must keep returning an int for the existing reader, and plain int constants sit alongside it without changing anything.

Several comments become false and must be mended. The class header gains a sentence saying the bean keeps each flag or list in step with its count and offers named status checks. The comment above the two count fields stops saying callers must parse and write back, and instead points at the numeric readers and the updating methods, including the rule that non-numeric text is left alone. `java.util.ArrayList` becomes a new import for the lazily created list.

One thing to keep in mind: the class declares no `serialVersionUID`, so new methods change the computed one. The bean is `Serializable` probably so it can ride in bundles and in the event within a running app. In that case the same build writes and reads it, and this does not matter. Every existing getter and setter keeps its name, signature and behaviour, so all current readers compile and see the same values.

A test should pin down several behaviours. Toggling from false with "12" gives true and "13", and toggling back gives false and "12". Marking collected twice moves the count once and returns false the second time. Collecting with a null count gives "1". Uncollecting at "0" stays at "0". Unparsable text such as "1,024" survives a toggle unchanged while the flag flips. Adding a comment to a post with null `comments` creates a one-element list and turns a null `countComment` into "1". Removing a comment that is not in the list returns false and leaves the count. `collectCount()` returns 0 for null, blank, negative and non-numeric text. `reviewPassed()` is true for a fresh bean, while `enabled()` is false for one.

@@ -3,10 +3,13 @@
  * and comment counts, an embedded list of comments and two int status codes. It is the element of
  * CircleListBean's content and is also what CircleListBus carries with an action code, so changes
  * here reach both the list response and that event.
+ * Besides plain accessors it offers updates that keep the collect flag in step with its count and
+ * the comment list in step with its count, and named checks for the two status codes.
  */
 package com.tellalin.rubber.entity.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,23 @@
 
 public class CircleBean implements Serializable{
 
+    /**
+     * dealStatus: waiting for review.
+     */
+    public static final int DEAL_STATUS_PENDING = 32;
+    /**
+     * dealStatus: passed review. Also the value of a post whose dealStatus was never set.
+     */
+    public static final int DEAL_STATUS_APPROVED = 0;
+    /**
+     * dealStatus: rejected in review.
+     */
+    public static final int DEAL_STATUS_REJECTED = -1;
+    /**
+     * status: the post is enabled.
+     */
+    public static final int STATUS_ENABLED = 1;
+
     private String avatar;
     /**
      * collect is a primitive boolean, so a post whose flag was never set reads as not collected.
@@ -25,13 +45,16 @@
      */
     private List<CircleCommentBean> comments;
     /**
-     * Both counts are strings, so updating a count after a collect or comment means parsing it,
-     * changing it and writing the text back.
+     * Both counts are strings because that is how the list response carries them. Read them as
+     * numbers with collectCount() and commentCount(); change them through markCollected(),
+     * toggleCollect(), addComment() and removeComment(), which parse, adjust and write the text
+     * back. Text that is not a plain whole number is left as it is.
      */
     private String countCollect;
     private String countComment;
     /**
      * 审核状态 32未审核 0审核通过 -1驳回
+     * See DEAL_STATUS_PENDING, DEAL_STATUS_APPROVED and DEAL_STATUS_REJECTED.
      */
     private int dealStatus;
     private String district;
@@ -42,6 +65,7 @@
     private String shareUrl;
     /**
      * 状态 1启用
+     * See STATUS_ENABLED.
      */
     private int status;
     private String title;
@@ -71,6 +95,31 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets the collect flag and moves countCollect by one in the same direction. Nothing changes
+     * when the flag already has the wanted value, so the count is never moved twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (this.collect == collected) {
+            return false;
+        }
+        this.collect = collected;
+        this.countCollect = shiftCount(this.countCollect, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag and adjusts countCollect to match.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleCollect() {
+        markCollected(!collect);
+        return collect;
+    }
+
     public List<CircleCommentBean> getComments() {
         return comments;
     }
@@ -79,6 +128,41 @@
         this.comments = comments;
     }
 
+    /**
+     * @return true if the embedded list holds at least one comment
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Appends a comment to the embedded list, creating the list if there is none yet, and raises
+     * countComment by one. A null comment is ignored.
+     */
+    public void addComment(CircleCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CircleCommentBean>();
+        }
+        comments.add(comment);
+        countComment = shiftCount(countComment, 1);
+    }
+
+    /**
+     * Removes a comment from the embedded list and lowers countComment by one if it was there.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(CircleCommentBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        countComment = shiftCount(countComment, -1);
+        return true;
+    }
+
     public String getCountCollect() {
         return countCollect;
     }
@@ -96,6 +180,49 @@
     }
 
     /**
+     * @return countCollect as a number, or 0 when it is empty or not a plain whole number
+     */
+    public int collectCount() {
+        return parseCount(countCollect);
+    }
+
+    /**
+     * @return countComment as a number, or 0 when it is empty or not a plain whole number
+     */
+    public int commentCount() {
+        return parseCount(countComment);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count text by delta without going below 0. Missing or blank text counts as 0. Text
+     * that is not a plain whole number is returned unchanged because there is no safe number to
+     * move.
+     */
+    private static String shiftCount(String text, int delta) {
+        if (text == null || text.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
      * An int that is never set reads 0, which the dealStatus comment maps to approved, so a
      * missing value looks approved.
      */
@@ -107,6 +234,28 @@
         this.dealStatus = dealStatus;
     }
 
+    /**
+     * @return true while the post waits for review
+     */
+    public boolean pendingReview() {
+        return dealStatus == DEAL_STATUS_PENDING;
+    }
+
+    /**
+     * @return true if the post passed review; like getDealStatus(), a post whose dealStatus was
+     * never set also reads as passed
+     */
+    public boolean reviewPassed() {
+        return dealStatus == DEAL_STATUS_APPROVED;
+    }
+
+    /**
+     * @return true if the post was rejected in review
+     */
+    public boolean reviewRejected() {
+        return dealStatus == DEAL_STATUS_REJECTED;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -166,6 +315,14 @@
         this.status = status;
     }
 
+    /**
+     * @return true if status is STATUS_ENABLED; a post whose status was never set reads as not
+     * enabled
+     */
+    public boolean enabled() {
+        return status == STATUS_ENABLED;
+    }
+
     public String getTitle() {
         return title;
     }
